The update task mixes two jobs in one long run method: deciding what the replacement work spec should look like, and writing it together with the tags and cleanup. The merge rules are the subtle part: which runtime values survive from the old spec, how the generation advances, and when the new schedule override wins. Today they can only be exercised by running the whole task against a database. The local names there also mislead, since the merged spec is called oldWorkSpec2. The merge should be checkable on its own, with honest names, and every stored result must stay exactly as today.

Right now run() fetches the spec and tag DAOs, then builds the replacement spec inline. It calls WorkSpec.copy on newWorkSpec and passes in the old spec's state, runAttemptCount, lastEnqueueTime, periodCount, nextScheduleOverride and nextScheduleOverrideGeneration, plus generation + 1. When newWorkSpec.nextScheduleOverrideGeneration equals 1, it then overwrites the override with the new spec's value and sets the override generation to the old one plus 1. The result goes through CoroutineIntrinsics.withParents, and the spec that comes back is handed to a WorkSpecInsertTask via RoomCalls.performBlocking. After that come the tag work and, when skipCleanup is false, the cleanup.

This has two weaknesses. The first is reach. The merge is the only part of the task that carries real logic, but it sits between DAO lookups and blocking database calls. A test of the generation bump or the override rule therefore needs a WorkDatabase with working w() and x() accessors, and v() too unless skipCleanup is true. The second is naming. The merged spec is called oldWorkSpec2 even though it is a copy of the new spec. The spec that is actually stored is called newWorkSpec2. A comment has to warn the reader that the written spec is not oldWorkSpec2, and that is a sign the names are working against the code.

I will move the merge into a static method, mergeWorkSpecs(oldWorkSpec, newWorkSpec). It returns the merged spec and touches nothing but its two arguments. It is package-private, so a test in the same package can call it directly with two plain WorkSpec instances. Inside it the merged value is called mergedWorkSpec. In run() the value returned by withParents becomes storedWorkSpec, and that is what the insert task receives. The comment above the insert then reads "not the bare merged spec" instead of pointing at a name that no longer exists. The file header gains a sentence saying where the merge lives and that it needs no database.

I considered splitting the whole method into private steps: the spec write, the tag replacement, and the cleanup. Those steps are each one or two DAO calls with null checks in a fixed order. Pulling them out adds indirection but gives a test nothing new to call without a database. The merge is different, because it is pure. I also considered folding withParents into the new method. I decided against it because withParents lives elsewhere and the merge rules stand on their own. Keeping it in run() lets a test of mergeWorkSpecs check exactly the fields that the copy and the override branch set.

Behaviour must not move, and the order of effects is the main thing to check. Before, copy ran first, then the override branch, then withParents, and only then workSpecDao.getClass() and the insert. After, run() evaluates mergeWorkSpecs(this.oldWorkSpec, this.newWorkSpec) as the argument to withParents. So the copy and the branch still finish before withParents runs. Reading this.parents first has no side effect. The DAO lookups still happen before any of this, as they did. A null oldWorkSpec still fails inside the copy call, at the same point relative to the database work: after the DAO lookups and before anything is written. The copy flag 29613053 and every argument position stay character for character. Nothing after the insert changes.

Here is an example. Say the old spec has generation 3 and nextScheduleOverrideGeneration 2, and the new spec has nextScheduleOverrideGeneration 1. The present lines produce a spec with generation 4, the new spec's override, and override generation 3. The new lines produce exactly the same values, only computed in mergeWorkSpecs. If the new spec instead has nextScheduleOverrideGeneration 0, the branch is skipped both before and after. The merged spec keeps the old override and override generation 2, with generation 4.

A test should call mergeWorkSpecs directly and pin several things. State, runAttemptCount, lastEnqueueTime and periodCount must come from the old spec. Generation must be the old generation plus one. With a new override generation of exactly 1, the new override must win and the override generation must be the old one plus one. With any other value, for example 0 or 2, the old override and its generation must be kept untouched. The test should also confirm that the two inputs are not modified, since the branch writes only to the copy. That holds as long as WorkSpec.copy returns a fresh instance, which is probably true but is worth asserting.

Nothing outside the class has to change. The constructor, the public fields and run() keep their signatures. The only addition is a package-private static method, which cannot clash with existing callers. No import is needed, because WorkSpec and CoroutineIntrinsics are already used here without one.

The comments that explain the merge rules move into mergeWorkSpecs unchanged in meaning. I rename only the variable they refer to. The header comment still correctly says that the steps after the tag insert run only when skipCleanup is false, so that sentence stays as it is.

@@ -2,7 +2,8 @@
  * Replaces a stored work spec with an updated definition. It copies newWorkSpec while carrying
  * runtime values over from oldWorkSpec, applies parents, and writes the result. It then updates
  * the tag data for name, with each step going through the database calls in a fixed order. The
- * steps after the tag insert run only when skipCleanup is false.
+ * steps after the tag insert run only when skipCleanup is false. The merge of the two specs is
+ * done by mergeWorkSpecs, which touches no database and can be checked on its own.
  */
 package unnamed;
 
@@ -41,31 +42,12 @@
         final WorkDatabase workDatabase = this.workDatabase;
         final WorkSpecDao workSpecDao = workDatabase.w();
         final WorkTagDao workTagDao = workDatabase.x();
-        final WorkSpec oldWorkSpec = this.oldWorkSpec;
-        final WorkSpec newWorkSpec = this.newWorkSpec;
-        // State, run attempt count, last enqueue time, period count and schedule override are
-        // passed in from oldWorkSpec, and the generation is one above the old one, e.g. 3 becomes
-        // 4.
-        final WorkSpec oldWorkSpec2 = WorkSpec.copy(newWorkSpec,
-                null, oldWorkSpec.state, null, oldWorkSpec.runAttemptCount,
-                oldWorkSpec.lastEnqueueTime, oldWorkSpec.periodCount,
-                oldWorkSpec.generation + 1,
-                oldWorkSpec.nextScheduleOverride,
-                oldWorkSpec.nextScheduleOverrideGeneration,
-                29613053);
-        // Only when the new spec's override generation is 1 does its schedule override win, with
-        // the override generation advanced from the old value, e.g. 2 to 3.
-        if (newWorkSpec.nextScheduleOverrideGeneration == 1) {
-            oldWorkSpec2.nextScheduleOverride = newWorkSpec.nextScheduleOverride;
-            oldWorkSpec2.nextScheduleOverrideGeneration = oldWorkSpec.nextScheduleOverrideGeneration + 1;
-        }
-
-        final WorkSpec newWorkSpec2 = CoroutineIntrinsics
-                .withParents(this.parents, oldWorkSpec2);
+        final WorkSpec storedWorkSpec = CoroutineIntrinsics
+                .withParents(this.parents, mergeWorkSpecs(this.oldWorkSpec, this.newWorkSpec));
         workSpecDao.getClass();
-        // The spec written is the one returned by withParents, not oldWorkSpec2.
+        // The spec written is the one returned by withParents, not the bare merged spec.
         RoomCalls.performBlocking(workSpecDao.database, false, true,
-                new WorkSpecInsertTask(workSpecDao, newWorkSpec2, 1));
+                new WorkSpecInsertTask(workSpecDao, storedWorkSpec, 1));
         final String name = this.name;
         workTagDao.getClass();
         name.getClass();
@@ -80,4 +62,28 @@
                     new DatabaseQueryTask(12, name));
         }
     }
+
+    /**
+     * Builds the spec that replaces oldWorkSpec: a copy of newWorkSpec that keeps the runtime
+     * values of oldWorkSpec. Neither argument is changed and no database is touched.
+     */
+    static WorkSpec mergeWorkSpecs(final WorkSpec oldWorkSpec, final WorkSpec newWorkSpec) {
+        // State, run attempt count, last enqueue time, period count and schedule override are
+        // passed in from oldWorkSpec, and the generation is one above the old one, e.g. 3 becomes
+        // 4.
+        final WorkSpec mergedWorkSpec = WorkSpec.copy(newWorkSpec,
+                null, oldWorkSpec.state, null, oldWorkSpec.runAttemptCount,
+                oldWorkSpec.lastEnqueueTime, oldWorkSpec.periodCount,
+                oldWorkSpec.generation + 1,
+                oldWorkSpec.nextScheduleOverride,
+                oldWorkSpec.nextScheduleOverrideGeneration,
+                29613053);
+        // Only when the new spec's override generation is 1 does its schedule override win, with
+        // the override generation advanced from the old value, e.g. 2 to 3.
+        if (newWorkSpec.nextScheduleOverrideGeneration == 1) {
+            mergedWorkSpec.nextScheduleOverride = newWorkSpec.nextScheduleOverride;
+            mergedWorkSpec.nextScheduleOverrideGeneration = oldWorkSpec.nextScheduleOverrideGeneration + 1;
+        }
+        return mergedWorkSpec;
+    }
 }
